The emitter can only ever drive its owner to 0f over a duration of 200, so any caller that needs a different end value or a slower or faster run has to write another coroutine class. Let callers choose both when they construct the emitter, and refuse a negative duration right there. Existing constructor calls, from Kotlin or Java, must keep today's value and timing.

State 0 sets the local `f` to `0.0f` and builds its spec with `CoreUtils.tween(200, 0, null, 6)`. Both numbers are literals, and the constructor takes only `variant`, `owner` and `continuation`, so a caller has no way to influence the value or the duration. The need is therefore simple: these two numbers should belong to the instance, with the current literals as their defaults.

`variant` looks like a possible switch for this, because a second value could select another pair of numbers. I decide against that. The header says that both variant values lead to the same emit path, so giving one of them its own timing would change what existing emitters with that variant do. It would also offer only one more fixed pair. Two constructor properties, `targetValue` and `durationMillis`, are more direct and leave the meaning of `variant` alone. They go after `continuation`, so that positional arguments keep their places. Kotlin defaults alone do not give Java callers a three-argument constructor, so I also put `@JvmOverloads` on the constructor.

The easy mistake is in `create`. As the header says, `invoke` runs `invokeSuspend` on a clone and not on the emitter that the caller constructed. If `create` kept passing three arguments, the code would still compile, but each clone would silently fall back to 0f and 200. Both branches therefore have to pass the two properties on. I keep the branches themselves, because any `variant` other than 0 becomes 1 in the copy today, and that should not change here.

For `ProgressEmitter(0, owner, c)`, state 0 has `f` equal to 0.0f and calls `tween(200, 0, null, 6)`, both now and afterwards. A call such as `ProgressEmitter(0, owner, c, 1f, 350)` does not compile at present. With the new parameters, its clone has `f` equal to 1.0f and calls `tween(350, 0, null, 6)`. I leave the last three `tween` arguments as they are. The 6 is probably a mask that marks the delay and the `null` argument as defaulted, so exposing a delay as well would mean changing that mask too, and nothing here needs it. A duration of 0 stays legal, since it is a reasonable way to ask for an immediate jump, although how `tween` treats it still has to be checked. A negative duration has no sensible meaning, so an `init` check throws `IllegalArgumentException` at construction, where the wrong argument is easy to trace, and not later inside a running coroutine.

A test should pin down that a three-argument emitter still has 0f and 200, and that the result of `create` carries custom values for `variant` 0 and for `variant` 1. It should also confirm that a duration of -1 is rejected while 0 is accepted. The header comment quotes the fixed value and the full `tween` call, so it has to describe the two settings and their defaults instead.

@@ -1,6 +1,8 @@
 /*
- * Suspends while passing owner, the value 0f and a spec from CoreUtils.tween(200, 0, null, 6) to
- * Animatable.b, as a two-state coroutine. invoke clones the emitter through create and runs
+ * Suspends while passing owner, targetValue and a spec from CoreUtils.tween to Animatable.b, as a
+ * two-state coroutine. The spec is built from durationMillis, the other tween arguments are fixed.
+ * Without the last two constructor arguments the value is 0f and the duration is 200. invoke
+ * clones the emitter through create, which carries both settings over, and runs
  * invokeSuspend on the clone. Both variant values lead to the same emit path, so variant only
  * matters when a copy is made. State 0 makes the call and suspends if the call returns
  * COROUTINE_SUSPENDED, and state 1 is the resume that finishes with Unit.
@@ -11,18 +13,28 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class ProgressEmitter(
+class ProgressEmitter @JvmOverloads constructor(
     val variant: Int,
     val owner: Animatable,
     continuation: Continuation<Any?>?,
+    /** Value that is handed to the owner. */
+    val targetValue: Float = 0.0f,
+    /** Duration of the tween, zero or more. */
+    val durationMillis: Int = 200,
 ) : SizedContinuation(2, continuation), Function2<Any?, Any?, Any?> {
+    init {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+    }
+
+    // invoke runs the copy made here, so every setting has to be passed on. A missing one would
+    // silently fall back to its default.
     override fun create(
         continuation: Continuation<Any?>,
         value: Any?,
     ): Continuation<Any?> =
         when (variant) {
-            0 -> ProgressEmitter(0, owner, continuation)
-            else -> ProgressEmitter(1, owner, continuation)
+            0 -> ProgressEmitter(0, owner, continuation, targetValue, durationMillis)
+            else -> ProgressEmitter(1, owner, continuation, targetValue, durationMillis)
         }
 
     override fun invoke(
@@ -50,8 +62,8 @@
         when (state) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                val f = 0.0f
-                val spec = CoreUtils.tween(200, 0, null, 6)
+                val f = targetValue
+                val spec = CoreUtils.tween(durationMillis, 0, null, 6)
                 // Set before the call so that a later resume goes to the state 1 branch and does
                 // not repeat the call.
                 state = 1
